In the cartoon reader, turning chapters quickly starts several chapter-content requests at once. Every one of them that answers with code 1 or 2 is handed to the view, in whatever order the answers arrive. So a slow answer for an earlier chapter can land after the one the reader asked for last, and it replaces the correct page. Reloading book info and the chapter list while a load is still running has the same race.

Only the most recent request of each kind should be able to update the reader. Superseded ones should be dropped quietly.

Two loads in this presenter drive what the reader shows: getBookInfoChapter and getBookCartton. Neither remembers the subscription it starts. In both, onSubscribe is an empty method and the Disposable it receives is thrown away. The only way either stream ends early is the view's bindToLife, which ties the stream to the screen's lifecycle, not to which request is current.

For chapter content this is a real problem. The onNext of getBookCartton passes any response with code 1 or 2 straight to mView.setBookCartoon, and it never checks which chapter the response belongs to. Say the reader asks for chapter 5 and then chapter 6, and the answers come back as 6 first, then 5. Today the view gets setBookCartoon with chapter 6's content and then setBookCartoon with chapter 5's. It ends up showing chapter 5, although the last thing asked for was chapter 6. An error works the same way. If chapter 5's request fails after chapter 6 has loaded, onError calls mView.showError and covers a page that loaded correctly.

getBookInfoChapter has the same weakness on a smaller scale. It is probably called again when the reader retries from the error or empty state. If an older zip result arrives late, it can switch the screen to showEmpty or showError after the newer one has already called showSuccess.

The fix is latest-wins. The presenter keeps the Disposable of the request it last started, one field for the book-info load and one for the chapter load. When a new call comes in, it disposes the old one before subscribing again. Disposing the Disposable handed to onSubscribe cancels the chain upstream of the observer, including the compose with bindToLife. So the superseded request stops, and none of its callbacks reach the view.

For chapter content I also keep the chapter id that was asked for last. onNext and onError compare the id the request was made with against that field and return early if they differ. Strictly, disposal should already stop delivery. But ServerApi probably switches to the main thread before emitting, and an item may already be on its way when the user turns the page. The id check costs three lines in each of the two callbacks and makes the outcome not depend on that timing. To capture chapter_id in the anonymous Observer, the parameter becomes final. Callers pass an int either way, so nothing changes for them.

With the change, the example plays out like this. The call for chapter 6 first disposes chapter 5's subscription and sets the pending id to 6. If chapter 5's answer arrives anyway, onNext sees 5 against 6 and returns. Only chapter 6's content reaches setBookCartoon. If chapter 5's request fails late, its onError returns before showError. When chapters are requested one at a time and each answers before the next, nothing changes: the single request's id matches the pending id, and codes 1 and 2 are handled exactly as before.

Disposing is done in a small private static helper that checks for null and for isDisposed, because the same three lines would otherwise appear in both load methods. I do not clear the fields when a request completes or fails. Disposing a stream that has already terminated does nothing, so keeping a reference to a finished one is harmless. Clearing it from a callback would also open a small hole: a late callback from an older request could null out the field that belongs to a newer one. The sentinel -1 for the pending chapter id only matters before the first chapter request. No chapter request runs then, so nothing compares against it.

I considered a looser approach that the code also suggests: keep no disposables and rely only on the id comparison in onNext. That would stop the wrong page from showing, but every superseded request would keep running to the end and still go through bindToLife for nothing. It also does not help getBookInfoChapter, which has no id that changes between calls, because the same bookId is reloaded. Another option is switchMap over a subject of chapter ids. That would reshape the presenter around a stream the view does not feed today, which is far more than this needs.

I leave getBookPaid and getBookShelfAdd alone. Both are one-shot actions triggered by the user, not loads that replace what the screen shows. Cancelling a pay request because a second one started could hide whether the first one went through, so it should not be superseded silently. Shelf-add has no view callbacks at all.

Some comments have to follow the behaviour. The javadoc on getBookInfoChapter gains a sentence saying a newer call cancels one still running. getBookCartton, which had no doc comment, gets one saying the same for chapters. The comment in its onNext about codes 1 and 2 stays true for the current request and sits after the new early return. The class-level note about mView having to stay attached until the stream ends or is disposed also stays true, since disposal now simply has one more trigger.

One edge case: the same chapter requested twice in a row, for example a retry after an error. The second call disposes the first, and the pending id stays the same. If the first answer was already in flight, it passes the id check and delivers the same chapter's content. That is harmless, because it is the chapter the reader wants. A zip whose previous run already finished is disposed with no effect and simply starts again.

A test should stub the two ServerApi calls with subjects the test controls and then call getBookCartton twice with different chapter ids. Emitting on the first subject after the second call must reach neither setBookCartoon nor showError. Emitting on the second must reach setBookCartoon once. A second case calls getBookInfoChapter twice and checks that only the second zip result leads to showSuccess, showEmpty or showError. A third case checks that a single chapter request still delivers content for codes 1 and 2 and stays silent for other codes.

@@ -25,13 +25,31 @@
 public class CartoonPresenter extends BasePresenter<CartoonContract.View>
         implements CartoonContract.Presenter {
 
+    /**
+     * The book info and chapter list request last started. A new call to getBookInfoChapter
+     * disposes it so that only the latest answer reaches the view.
+     */
+    private Disposable mBookInfoDisposable;
+
+    /**
+     * The chapter content request last started and the chapter it asks for. Turning pages quickly
+     * can start several requests; only the latest one may reach the view.
+     */
+    private Disposable mCartoonDisposable;
+    private int mPendingChapterId = -1;
+
 
     /**
      * Loads book info and the chapter list in parallel and reports once both have answered. If
-     * either request fails, the error state is shown.
+     * either request fails, the error state is shown. A call made while an earlier one is still
+     * running cancels the earlier one, so its answer never reaches the view.
      */
     @Override
     public void getBookInfoChapter(int bookId) {
+        // A reload replaces any request still in flight, so an older answer cannot overwrite
+        // the state shown for the newer one.
+        disposeIfRunning(mBookInfoDisposable);
+        mBookInfoDisposable = null;
         Observable<HttpResponse<BookInfoBean>> bookInfo = ServerApi.getBookInfo(bookId);
         Observable<HttpResponse<List<ChapterBean>>> chapterListBody = ServerApi.getChapterListBody(bookId);
         Observable.zip(bookInfo, chapterListBody,
@@ -49,7 +67,7 @@
                 .compose(mView.bindToLife()).subscribe(new Observer<List<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBookInfoDisposable = d;
             }
 
             @Override
@@ -84,18 +102,30 @@
         });
     }
 
-    @Override
-    public void getBookCartton(int bookId, int chapter_id) {
+    /**
+     * Loads the content of one chapter. A call made while an earlier chapter is still loading
+     * cancels the earlier request, so the view only receives the chapter asked for last.
+     */
+    @Override
+    public void getBookCartton(int bookId, final int chapter_id) {
+        disposeIfRunning(mCartoonDisposable);
+        mCartoonDisposable = null;
+        mPendingChapterId = chapter_id;
         ServerApi.getBookCartoon(bookId,chapter_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<CartoonContentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCartoonDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<CartoonContentBean> value) {
+                        // A response for a chapter that is no longer wanted is ignored, in case it
+                        // was already on its way when the request was disposed.
+                        if (chapter_id != mPendingChapterId) {
+                            return;
+                        }
                         // Codes 1 and 2 both carry content for the view. Any other code is dropped
                         // with no view callback and no toast.
                         if (value.getCode() == 1 || value.getCode() == 2){
@@ -105,6 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded chapter must not replace a page that loaded correctly.
+                        if (chapter_id != mPendingChapterId) {
+                            return;
+                        }
                         mView.showError();
                     }
 
@@ -181,4 +215,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still running. Disposing one that has already finished is
+     * harmless, so callers need not track whether it ended.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
